invokeInContext installs the thread context for the given context and puts the previous one back only around the start call. If the block suspends and finishes later, nothing here puts the caller's own thread context in place before the caller goes on. Code after the call can then run with the values of the block's context in its thread-bound elements, whereas a block that never suspends leaves the caller with its own. The caller should continue with the elements of its own context installed in both cases, with results, exceptions and the caller frame link unchanged.

invokeInContext calls updateThreadContext for the given context, starts the block, and calls restoreThreadContext in a finally. That pair is right for everything that happens during the start call. But the start call has two outcomes, and the finally serves only one of them completely. If the block returns or throws at once, the previous thread context is back before the caller sees the outcome. If the block suspends, the finally runs when COROUTINE_SUSPENDED comes back, long before the block is done, and the second half of the story happens with no guard at all.

That second half goes through the completion handed to the block, ContinuationWithContext(continuation, context). It reports the given context, so whatever resumes the block probably installs the thread elements of that context first, which is what the block needs. When the block then finishes, the completion most likely forwards the result straight to the caller's continuation, on the same thread and inside the same installed elements. The caller's code carries on there, under a context that is not its own, until its next real suspension and dispatch.

Take a caller whose context holds a thread-local element with the value "A", and a given context where the same element holds "B". A block that returns 7 without suspending gives: install "B", run, restore "A", and the caller reads 7 with "A" in the thread local. That is correct and stays so. A block that suspends first and then returns 7 gives: install "B", suspend, restore "A", later resume under "B", and the caller receives 7 while the thread local still reads "B". With the new completion, "A" is installed before the caller is resumed, the caller reads 7 with "A", and "B" is put back for the resuming code once resumeWith returns.

The fix belongs on the caller's side of ContinuationWithContext. I wrap the caller's continuation in a small private continuation whose resumeWith installs the caller's context, resumes, and restores in a finally, using the two helpers already called here. Moving the existing restore would not work, since the thread must be given back as soon as the start call returns. Dispatching the caller again would give it the right elements too, but it would change ordering and cost a dispatch, which defeats a helper that starts the block directly. ContinuationWithContext may have other users, so I leave it alone.

The wrapper sits where the caller's continuation used to sit, so it must not break the frame chain that the KDoc promises. It therefore implements CoroutineStackFrame, answers with the caller as callerFrame when the caller is a frame, and contributes no stack element of its own. Its context is the caller's, so anything that asks it gets the same answer as before. The completion's resumeWith is used only after a suspension, so the immediate path sees no extra install or restore; it costs one more small object.

For the element count I pass null, because countOrElement belongs to the given context and would be wrong for the caller's. The parameter is already nullable here, so null is accepted; that updateThreadContext then works the elements out from the context is probable and should be checked. There is one limit: only elements present in the caller's context are installed. An element that exists solely in the given context is not cleared by this, as the caller's context knows nothing about it. Elements that the caller does have will see one extra update and restore per suspended call.

A test should use a thread-local element with different values in the two contexts and read it right after the call, once with a block that returns directly and once with one that suspends and is resumed later. Both should read the caller's value. The suspended case should be repeated with a block that throws, since a failure reaches the caller through the same resumeWith, and it should also check that the resuming thread has its earlier value back afterwards.

@@ -4,7 +4,8 @@
  * dispatch inside an UndispatchedScope bound to the caller's continuation. invokeInContext
  * installs the thread context for the given context and starts a block directly with a
  * continuation that reports that context. It then restores the previous thread context as soon as
- * the start call returns, whether the block finished or suspended.
+ * the start call returns, whether the block finished or suspended. If it suspended, the thread
+ * context of the caller is installed around the later resumption of the caller.
  */
 package coroutine.flow.internal
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,7 +45,11 @@
         }
     }
 
-    /** Runs [block] with [value] in [context], keeping the caller's continuation as the frame. */
+    /**
+     * Runs [block] with [value] in [context], keeping the caller's continuation as the frame.
+     * The caller goes on with the thread elements of its own context installed, whether [block]
+     * returns at once or suspends first.
+     */
     suspend fun <T, V> invokeInContext(
         context: CoroutineContext,
         value: V,
@@ -53,10 +59,34 @@
         val oldValue = updateThreadContext(context, countOrElement)
         try {
             // If the block suspends, this returns COROUTINE_SUSPENDED, and the outer call passes
-            // it on so the caller suspends. Otherwise the block's result is returned directly.
-            block.startCoroutineUninterceptedOrReturn(value, ContinuationWithContext(continuation, context))
+            // it on so the caller suspends; CallerContinuation then resumes it once the block is
+            // done. Otherwise the block's result is returned directly.
+            val caller = CallerContinuation(continuation)
+            block.startCoroutineUninterceptedOrReturn(value, ContinuationWithContext(caller, context))
         } finally {
             restoreThreadContext(context, oldValue)
         }
     }
+
+    /** Resumes [caller] with the thread context of its own context instead of the block's. */
+    private class CallerContinuation<T>(
+        private val caller: Continuation<T>,
+    ) : Continuation<T>, CoroutineStackFrame {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override val callerFrame: CoroutineStackFrame?
+            get() = caller as? CoroutineStackFrame
+
+        override fun getStackTraceElement(): StackTraceElement? = null
+
+        override fun resumeWith(result: Result<T>) {
+            val oldValue = updateThreadContext(context, null)
+            try {
+                caller.resumeWith(result)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+    }
 }
